Opening a mini program with a path that already has its own query string produces a broken path. One caller passes "/pk/index/index?goHomg=1", and a second "?" is appended after it. The extra parameters (sku, platform, app type, and for the other launcher also user and activity id) should join the existing query properly. Plain paths without a query must behave exactly as they do now.

Both mini-program launchers build `req.path` by plain concatenation. `jumpDuiaMNPro` uses `path + "?shareUserId=" + ...`, and `jumpDuiaPKProgram` uses `path + "?skuId=" + ...`. Either way a "?" is always inserted after whatever path came in. That is only correct when the caller's path has no query of its own. The integral center already calls `jumpDuiaPKProgram` with "/pk/index/index?goHomg=1". The current code therefore yields "/pk/index/index?goHomg=1?skuId=<sku>&platform=1&appType=<type>". A standard query parser reads that as goHomg equal to "1?skuId=<sku>" and never sees a skuId key. So the PK page probably gets a corrupted goHomg flag and loses the sku. The entrance paths fed into `jumpDuiaMNPro` come from a server response, so they can carry a query the same way.

The fix is to choose the separator from the path itself:
- If the path already contains "?", the extra parameters go after "&".
- If the path already ends in "?" or "&", nothing more is inserted.
- Otherwise "?" is used as today.

I put this in one small private static helper and call it from both launchers. The two methods already duplicate the query-building shape, so a shared joiner keeps them from drifting apart again. I considered stripping the caller's query or changing the caller's string instead. Stripping would silently drop goHomg=1. Changing the caller would only fix one call site and leave server-provided paths exposed.

The query text each method builds stays character for character the same. That covers `shareUserId`, `actId`, `skuId`, `platform=1` and `appType` in the same order, only now without the leading "?". The null-or-empty guard `StringUtils2.isNotEmpty(path)` still wraps both assignments, so the helper never sees an empty or null path. The debug-environment toast reads `req.path` after assignment, so it shows the corrected path automatically. The `miniprogramType` choice by channel and the `sendReq` call stay as they are. The helper is private, so no public signature changes and every existing caller compiles unchanged.

Examples:
- In `jumpDuiaPKProgram`, "/pk/index/index?goHomg=1" becomes "/pk/index/index?goHomg=1&skuId=<sku>&platform=1&appType=<type>" instead of the double-"?" form.
- A bare path like "pages/index/index" in `jumpDuiaMNPro` still becomes "pages/index/index?shareUserId=<uid>&actId=&skuId=<sku>&platform=1&appType=<type>", identical to today.
- A path ending in "?" gets no extra separator.

A test of the helper should pin down:
- A path without a query gets "?".
- A path with a query gets "&".
- A path ending in "?" or "&" gets nothing extra.
- The parameter text is never altered.

@@ -356,7 +356,7 @@
             req.userName = "YOUR_MINI_PROGRAM_ID";
             //跳转页面
             if (StringUtils2.isNotEmpty(path)) {
-                req.path = path + "?shareUserId=" + AccountManager.getUserId() + "&actId=" + actId + "&skuId=" + SkuHelper.getSku(AppContextHelper.getContext()) + "&platform=1&appType=" + AppConfig.getAppType();
+                req.path = appendMiniProgramQuery(path, "shareUserId=" + AccountManager.getUserId() + "&actId=" + actId + "&skuId=" + SkuHelper.getSku(AppContextHelper.getContext()) + "&platform=1&appType=" + AppConfig.getAppType());
                 // In the debug environment the full path is also shown as a toast.
                 if (StringUtils2.isNotEmpty(AppConfig.getEnv()) && AppConfig.getEnv().equals("debug")) {
                     ToastHelper.showToast(req.path);
@@ -383,7 +383,7 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
         //跳转页面
         if (StringUtils2.isNotEmpty(path)) {
-            req.path = path + "?skuId=" + SkuHelper.getSku(AppContextHelper.getContext()) + "&platform=1&appType=" + AppConfig.getAppType();
+            req.path = appendMiniProgramQuery(path, "skuId=" + SkuHelper.getSku(AppContextHelper.getContext()) + "&platform=1&appType=" + AppConfig.getAppType());
             if (StringUtils2.isNotEmpty(AppConfig.getEnv()) && AppConfig.getEnv().equals("debug")) {
                 ToastHelper.showToast(req.path);
             }
@@ -396,4 +396,19 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * Joins the extra query onto a mini-program path. A path that already carries its own query,
+     * such as "/pk/index/index?goHomg=1", gets the extra parameters after "&" instead of a second
+     * "?", and a path that already ends in "?" or "&" gets no further separator.
+     */
+    private static String appendMiniProgramQuery(String path, String query) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.contains("?")) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
 }
